When a boolean filter condition contains has-children functions, the filter switches on has-children handling only in the context passed in by the caller. Segments that carry their own line context are evaluated in that line context, where the handling stays off, so the condition can judge those segments differently from plain elements. The flag is also never switched back, so the caller's context keeps has-children handling on after the filter returns, even when evaluation fails. The handling should be active in every context an element is actually evaluated in, and only while the filter runs.

In the boolean branch of evaluate, the filter collects the has-children functions of its condition once and caches them in functions. If that set is not empty, it sets ctx.handleHasChildren to true. It then loops over the elements. For each one it picks the context to evaluate in: the caller's ctx, or the lineContext of an EvaluationResultSegment when that is not null. Then it calls Evaluator.evaluateElement with that context.

There are two weaknesses in this. The first is that the flag is set on ctx only, before the loop, while the loop can hand evaluation to a completely different context object. A segment with its own line context therefore gets its condition evaluated in a context whose has-children flag is whatever it happened to be. Usually that is off. So the very functions that made the filter switch the handling on are evaluated without it for exactly those elements. The same condition over a mixed list then treats plain elements and line-context segments inconsistently.

The second weakness is that nothing ever puts the flag back. After evaluate returns, the caller's context still has handleHasChildren set to true. The same happens when evaluateElement throws an EvaluationException halfway through the list. AbstractOperand runs its filter with elements = filter.evaluate(elements, ctx) and then goes on working with the same ctx. Any later evaluation in that context probably runs with has-children handling on, although nothing in its own operand asked for it. Whether something downstream reads the flag after a filter, and so depends on the leak, still has to be checked. The header comment describes the flag as belonging to the filter's condition, which suggests nothing should.

Here is a concrete case. Take a list of two elements: a segment A whose lineContext is a context L, and a plain element B. The condition contains a has-children function. Both ctx.handleHasChildren and L.handleHasChildren are false to start with. Today ctx becomes true before the loop. A is evaluated in L with the flag false, and B is evaluated in ctx with the flag true. After the call, ctx stays true and L stays false. With the fix, ctx and L are both true while A and B are evaluated, and both are false again when evaluate returns. If the condition has no has-children function, neither context is touched, today or afterwards.

The obvious smaller change the code suggests is to add a second assignment inside the loop that sets elementCtx.handleHasChildren to true as well. That fixes the first weakness but makes the second one worse. Every line context the filter ever meets would be left switched on, and line contexts probably outlive a single filter call. So whatever I switch on I also have to switch back.

Resetting the flag to false at the end is not right either. Filters nest: a condition can contain navigation segments with their own filters, evaluated in the same context while the outer filter's loop is running. If the inner filter cleared the flag to false on its way out, the outer filter would go on evaluating its remaining elements without the handling it switched on. So each context has to get back the value it had before this particular filter touched it. In the nested case that means the inner filter records true and restores true, and only the outer filter finally restores false.

The plan, then, is to keep a map from each touched context to its earlier flag value. It is filled when a context is switched on for the first time during this call and replayed at the end. The replay goes in a finally block around the loop, so an EvaluationException from evaluateElement still leaves every context as it was found. The exception itself propagates unchanged.

I use an IdentityHashMap rather than a HashMap. What matters is the context object, and I do not want to depend on whether EvaluationContext overrides equals or hashCode. Two distinct contexts that compared equal must still each get their own value back. The value type is Boolean, which works whether handleHasChildren is a primitive or a wrapper.

A context is recorded only the first time it is switched, checked with containsKey. Many segments often share one line context, and sometimes a line context is the very ctx that was passed in. In both cases the second switch must not overwrite the recorded original value with the true the first switch just set.

I still switch on ctx itself before the loop when functions is not empty, as today. Evaluation in a line context may reach back into the shared context, and I do not want to drop handling that currently exists there. The per-element switch then covers the line contexts. Because of the containsKey check, doing this for every element costs one identity lookup each and records nothing twice.

To keep the loop readable I move the choice of the element's context into a small static helper. Its comment carries the explanation that used to sit inline. Switching on and restoring also become two small static helpers, which keeps the try and finally in evaluate short. The class header comment says the functions switch on handling in the shared context, which stops being true, so I rewrite that sentence. I also give evaluate a comment stating that the flag is scoped to the call. Two imports, IdentityHashMap and Map, are needed.

Nothing else in evaluate changes. The range branch and the index branch do not look at the flag. The order of kept elements, the break after the first true result and the empty-list shortcut stay exactly as they are. When functions is empty, the map stays empty and the finally block does nothing, so a filter without has-children functions behaves exactly as before. The one difference a caller notices is the intended one: ctx.handleHasChildren is no longer left true after a boolean filter with has-children functions, unless it was already true before the call.

A test should build the mixed list from the example and pin down three things. First, the condition sees has-children handling for the line-context segment, so a condition that depends on it keeps A just as it keeps an equivalent plain element. Second, ctx and L both report their original false after the call. Third, when the flag starts as true it is still true afterwards. A second test should make evaluation throw for one element and assert that the flags are restored anyway. A third should nest one filter inside another over the same context and check that the outer filter's later elements are still evaluated with the handling on.

@@ -5,7 +5,10 @@
  * evaluated to indexes that pick elements by position. accept tells whether a condition has one of
  * these kinds, and checkOperandType requires numeric operands when the condition is a list.
  * Has-children functions inside a boolean condition are collected on the first evaluate, cached,
- * and then switch on has-children handling in the shared context.
+ * and then switch on has-children handling in every context an element is evaluated in, that is
+ * the shared context and the line context of any segment that carries one. The handling lasts for
+ * one evaluate only: afterwards each of these contexts has its earlier flag back, also when the
+ * evaluation throws.
  */
 package de.evbenia.model.evaluation.entities.filters;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +72,11 @@
 		}
 	}
 	
+	/**
+	 * Narrows the elements by the condition. For a boolean condition with has-children functions
+	 * the has-children flag is switched on only while this call runs, in the given context and in
+	 * every line context used for an element, and is put back to its earlier value afterwards.
+	 */
 	public List<IElement> evaluate(List<IElement> elements, EvaluationContext ctx) throws EvaluationException
 	{
 		// An empty input is returned as the same list object, not as a new empty list.
@@ -82,29 +92,38 @@
 				paths.add(condition);		
 				functions = HasChildrenFunction.collectHasChildrenFunctions(paths);
 			}
-			if (!functions.isEmpty())
-				ctx.handleHasChildren = true;
-			
-			for (IElement element : elements)
-			{
-				// A segment that carries its own line context is evaluated in that context; any
-				// other element uses the caller's context.
-				EvaluationContext elementCtx = ctx;
-				if (element instanceof EvaluationResultSegment && 
-					((EvaluationResultSegment)element).lineContext != null)
-					elementCtx = ((EvaluationResultSegment)element).lineContext;
+			// Every context whose has-children flag is switched on for this evaluation, with the
+			// value it had before, so that each flag can be put back once the filter is done.
+			Map<EvaluationContext, Boolean> switched = new IdentityHashMap<EvaluationContext, Boolean>();
+			try
+			{
+				if (!functions.isEmpty())
+					switchOnHasChildren(ctx, switched);
 				
-				List<IElement> result = Evaluator.evaluateElement(element, condition, elementCtx);
-				// One true result is enough to keep the element, and the break stops it from being
-				// added twice when several results are true.
-				for (IElement bool : result)
-				{					
-					if (bool.getBooleanValue())
+				for (IElement element : elements)
+				{
+					// The has-children flag has to be on in the context that is actually used for
+					// the element, which need not be the caller's context.
+					EvaluationContext elementCtx = contextFor(element, ctx);
+					if (!functions.isEmpty())
+						switchOnHasChildren(elementCtx, switched);
+					
+					List<IElement> result = Evaluator.evaluateElement(element, condition, elementCtx);
+					// One true result is enough to keep the element, and the break stops it from being
+					// added twice when several results are true.
+					for (IElement bool : result)
 					{
-						list.add(element);
-						break;
+						if (bool.getBooleanValue())
+						{
+							list.add(element);
+							break;
+						}
 					}
 				}
+			}
+			finally
+			{
+				restoreHasChildren(switched);
 			}
 		}
 		else if (condition instanceof RangeOperation)
@@ -136,6 +155,41 @@
 		return list;
 	}
 
+	/**
+	 * Returns the context an element is evaluated in: a segment that carries its own line context
+	 * is evaluated in that context; any other element uses the caller's context.
+	 */
+	private static EvaluationContext contextFor(IElement element, EvaluationContext ctx)
+	{
+		if (element instanceof EvaluationResultSegment && 
+			((EvaluationResultSegment)element).lineContext != null)
+			return ((EvaluationResultSegment)element).lineContext;
+		return ctx;
+	}
+	
+	/**
+	 * Switches on has-children handling in the given context. The value the flag had before is
+	 * remembered only the first time a context is switched, so a context shared by several
+	 * elements gets its original value back and not the one set here.
+	 */
+	private static void switchOnHasChildren(EvaluationContext context, Map<EvaluationContext, Boolean> switched)
+	{
+		if (!switched.containsKey(context))
+			switched.put(context, context.handleHasChildren);
+		context.handleHasChildren = true;
+	}
+	
+	/**
+	 * Puts back the remembered has-children flag of every context switched on during one
+	 * evaluation. A flag that was already on before stays on, so an enclosing filter that
+	 * switched it on keeps its handling.
+	 */
+	private static void restoreHasChildren(Map<EvaluationContext, Boolean> switched)
+	{
+		for (Map.Entry<EvaluationContext, Boolean> entry : switched.entrySet())
+			entry.getKey().handleHasChildren = entry.getValue();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
